Playing a song list with a position that lies past the end of the list is not handled. If the player happens to sit at that same queue position, for example inside a longer queue, the check for "already playing this song" reads outside the list and throws, and nothing catches it, so the tap that started playback can crash the app. Otherwise the bad position goes to the player unchanged. A position past the end should be treated like "no song chosen": the list opens at its first song. Valid positions and -1 must behave exactly as they do today.

Both public entry points, playFromCursor and playAll, end up in playIds. It takes a list of audio ids and a position and returns early when the list is empty or no service is bound. Otherwise it decides between resuming and reopening. It resumes with play() only when position is not -1, the service's queue position equals position, the current audio id equals list[position], the service queue equals the list and online mode is off. In every other case it turns a negative position into 0 and calls open with that position, or with -1 when makeDefault is set.

Only a negative position is handled. Nothing checks the upper bound. The resume condition is a chain of && terms, so list[position] is read as soon as curpos == position holds. With list {5, 7, 9} and position 3, the array read runs whenever the service's queue position is 3. That can happen, because the service queue does not have to be the list passed in. It may be an older, longer queue. The read then throws ArrayIndexOutOfBoundsException. The surrounding try catches only RemoteException, so the exception escapes playIds and playAll into the caller.

When curpos differs from position, the short-circuit skips the array read and open(list, 3) is called with a position the list does not have. What the service does with that is its own affair; most likely it fails to find a track or misbehaves. Either way the user's choice cannot be honoured. I want that outcome to be defined on this side.

The callers show how a stale or wrong position gets here. PlayPauseClickListener calls playAll with MusicLibrary.getIds() and owner.findSongIndex(). The index is worked out separately from the id array, so if the library shrinks in between, the index can point past the end. NativeSongItemClickListener passes a click position together with a cursor whose ids are read at that moment, which has the same kind of gap if the cursor changes.

I want one rule for every position that does not name an element of the list: it means "no choice", as -1 already does, and playback starts at the first song. I compute that once, before the try, as a flag that is true only when position >= 0 and position < list.length. The resume test then requires the flag instead of position != -1. The open call uses position when the flag holds and 0 otherwise, still with -1 when makeDefault is set.

I considered the smaller step of just adding position < list.length to the resume condition and keeping the later clamp of negative values to 0. That stops the crash but still hands an oversized position to open. Clamping an oversized position to the last element was another option. I rejected it because a stale index says nothing about which song the user meant, and treating it like -1 matches what the method already does when there is no choice. Returning without playing would also be possible. But the caller asked for the list to play, and the early return for an empty list or an unbound service is the only case where the method does nothing today. I don't want to add a second silent no-op.

Folding every invalid position into the flag matters for -1 as well. If I simply normalised position to 0 before the resume test, a call with -1 could start resuming whenever the service is already at queue position 0 of the same queue. Today -1 never resumes, because of the position != -1 term. Keeping the flag separate from the value passed to open keeps that. With position -1 the flag is false, the resume test fails at once and open gets 0, exactly as today. With -2 the old code reached open at 0 as well, since curpos == -2 essentially never holds and the negative clamp applied. The new code gets there directly.

For valid positions nothing changes. Take list {5, 7, 9}, position 1, service at queue position 1 on audio id 7 with the same queue and offline. Today it resumes. With the change the flag is true and every other term is the same, so it still resumes. If the service is elsewhere, open(list, 1) is called as before. For position 3 and a service sitting at queue position 3 of a different, longer queue, the old code throws from list[3]. The new code skips the resume test because the flag is false and calls open(list, 0). For position 3 with the service at some other queue position, the old code calls open(list, 3) and the new code calls open(list, 0).

The makeDefault path keeps its meaning. Public callers always pass false. When it is true, repeat mode is still set to 1 and open still gets -1 whatever the position. The flag only affects whether a resume is attempted, and with makeDefault the resume test behaves as before for valid positions.

A position outside the list other than the customary -1 probably points to a caller bug. So I log a warning naming the position and the list length before falling back, using Log as this file already does. A -1 stays silent because it is the documented way of saying "no choice". The existing info log for an empty list or a missing service is left as it is, and that early return still comes first, so list.length is at least 1 whenever the flag is computed.

The method comment needs a sentence saying that any position outside the list counts as no choice. The inline comment above open, which speaks only of -1, has to become true for the wider rule. The worked example for {5, 7, 9} stays accurate. I extend it with the out-of-range case so a reader sees the new rule next to the old one.

A test with a fake service should pin down several cases: position equal to list.length calls open with 0 and never throws, even when the service reports that same queue position; -1 and -2 call open with 0 and never play(); a valid matching position still calls play(); and makeDefault still passes -1 to open.

@@ -184,15 +184,23 @@
 
     /**
      * Public callers always pass makeDefault as false. When it is true, repeat mode is set to 1
-     * and open gets -1 instead of the position.
+     * and open gets -1 instead of the position. Any position outside the list counts, like -1,
+     * as no choice: it never resumes and the list starts at its first song.
      */
     private static void playIds(Context c, long[] list, int position, boolean makeDefault) {
         if (list.length == 0 || musicService == null) {
             Log.i("SnowMan", "attempt to play empty song list, " + musicService + ", " + list.length);
             return;
         }
+        // True only when position names an element of the list; -1 and anything past the end
+        // mean that no song was chosen.
+        boolean chosen = position >= 0 && position < list.length;
+        if (!chosen && position != -1) {
+            Log.w("SnowMan", "position " + position + " outside song list of " + list.length + ", starting at first song");
+        }
         // For list {5,7,9} and position 1: if the service is at queue position 1 on audio id 7
         // with the same queue and offline, it just resumes; otherwise it opens the list at 1.
+        // Position 3 is outside that list and opens it at 0 whatever the service's position.
         try {
             if (makeDefault == true) {
                 musicService.setRepeatMode(1);
@@ -201,15 +209,13 @@
             int curpos = musicService.getQueuePosition();
             // Resumes instead of reopening only when the same song sits at the same position of an
             // identical queue and online mode is off.
-            if (position != -1 && curpos == position && curid == list[position] && Arrays.equals(list, musicService.getQueue()) && !isOnlineMode()) {
+            if (chosen && curpos == position && curid == list[position] && Arrays.equals(list, musicService.getQueue()) && !isOnlineMode()) {
                 // The selected song is already the current one; just resume playback.
                 musicService.play();
             } else {
-                // A position of -1 means no choice was made and starts at the first song.
-                if (position < 0) {
-                    position = 0;
-                }
-                musicService.open(list, makeDefault == true ? -1 : position);
+                // A position outside the list, -1 included, means no choice was made and starts
+                // at the first song.
+                musicService.open(list, makeDefault == true ? -1 : (chosen ? position : 0));
             }
         } catch (RemoteException ex) {
         }
